The list validators for an offer's training are tested much less than the record validators beside them. A record check is tried with repeated codes, a full list, unknown values and self-references, but the list check for the same rows mostly gets only its all-or-some choice and one or two row faults. So a list check could stop catching a repeated language, speciality or computer skill, or accept too many rows, and no test would fail. Each list check should be held to the same repeat, limit and per-row codes as its record check.

Every family in these tests except the training level is checked twice. A record check validates one row against the rows already entered. A list check validates the stored rows together with the all-or-some choice. The record cases for qualifications, required training, languages and computer skills are thorough: each has a passing row, missing and unknown values, a repeat of an existing code and a full list that refuses one more entry. The list cases at the end of each test method are thinner. For the qualification list there is a repeat (EROFE0073) and a future date (EROFE0036). For the required-training list there is a repeat (EROFE0107) and three single-row codes. For languages there are interpreter codes. For computer skills, specialities and specific knowledge the list checks get no more than the choice, the S flag, one unknown value and the absence marker.

That leaves real gaps. A list holding two identical languages, specialities, computer skills or specific knowledge rows is never tried, so EROFE0084, EROFE0085, EROFE0112 and EROFE0204 are only pinned down for the record entry point. No list is ever longer than its record limit, so EROFE0097 is untested on the path that validates a whole stored offer. An unknown choice value is tried only for the qualification list. A row naming its own language as interpretation target is tried only one row at a time. The list check is what validates an offer as a whole, so these are the cases a regression would most likely slip through.

I do not want new expectations that merely sit beside the old ones. Each new case should mirror a record case that already exists and take its code from it. If the record check files EROFE0084 for a repeated language, a list holding that language twice should file EROFE0084. If the record check refuses a fifth language once four rows exist, a five-row list should file EROFE0097. The comments already point this way for the cases that exist ("files EROFE0073 even with choice T, the code the record check files for a repeat"), and I am extending that idea to every family.

Building these lists with the current helpers is clumsy. The existing limit cases spell out three to five fila calls in a chain, and the language list cases clone the ingles row and then mutate the clone with put calls. That is why interprete is reused with its indicator switched between cases. For list cases I want two small helpers next to filas. One builds a list of rows that each hold a single field from a run of values, so the four qualification codes or six computer-skill codes fit on one line. The other takes a shallow copy of a row with one field set, so a valid row like bachillerato or ingles can be varied inline while the original stays untouched for the next case. I make the first an instance method because it calls fila, which the base class supplies, and I do not want to assume fila is static. The second only clones and puts, so it can be static like filas.

For qualifications I add a separate listaDeTitulaciones method instead of lengthening titulaciones. That method already ends by mutating dos, so anything after it would depend on that state. The new cases are a four-row list with choice T, expecting EROFE0097 because the record case treats three existing rows as full. Then an unknown 9999 inside an otherwise valid two-row list, expecting EROFE0003. Then a row with a date but no code, expecting EROFE0002 as the all-null record case does. Then a row dated today, expecting EROFE0036, mirroring dia(0) in the record check. Last, a repeated 2031 whose second copy has CAM_ESTADO 2. The existing comment says such a row is not counted, so I expect a repeat against it to pass, and the single counted row to need no choice.

For required training the cases go after the dia(3) case. An unknown choice X should give EROFE0003, as it does for qualifications. Bachillerato with its type switched to 3 should give EROFE0003, because the record check rejects level 41 for type 3. A type 1 row without a level next to the area row should give EROFE0037 even with choice T. A level dated today should give EROFE0036. Bachillerato next to a copy with level 71 should pass with T, as level 71 passes against 41 in the record check. Five rows should give EROFE0097, since the record check refuses a new row once four exist.

For languages, ingles is a complete valid row, so everything is derived from it with the copy helper. A copy with indicator S and target 03 should file EROFE0216. Ingles plus a plain clone should file EROFE0084. Ingles plus a copy coded 04 should pass, and 04 is already accepted as a language when it appears as an interpretation target in the record cases. A copy with the condition cleared should give EROFE0002, and a copy with global level Z9 should give EROFE0003. Five rows coded 01 to 05 should give EROFE0097, following the record case where a fifth language is refused.

For computer skills, dos is left with its first row marked absent, so I build fresh rows. Two rows of 01 with absence N and choice A should file EROFE0085. A single row coded 99 should file EROFE0003. A fresh pair with choice X should file EROFE0003 too. Six rows should file EROFE0097, since the record case refuses a sixth entry after five. I keep repeats inside those six rows, as the record case does, because that comment states the limit counts rows, not distinct values. For specialities, two IFCT45 rows with T should give EROFE0112, a pair with choice X should give EROFE0003, and a row carrying only its absence flag N should give EROFE0002. For specific knowledge, two 02 rows with T should give EROFE0204, an unknown choice X EROFE0003, and a valid 01 next to an unknown 99 with T EROFE0003.

One assumption runs through all of this. falla probably asserts a false result and the presence of the named code in the request's error map, not that this code is the only one. Some new lists trip more than one rule. Six computer-skill rows with repeats would file both the limit code and the repeat code, and the five-row required-training list uses an area that may not be valid. The existing limit cases with repeated rows already rely on that reading, so I keep the new cases consistent with them and state the expected code in each comment. Wherever a clean pass is asserted, I use only values that earlier passing cases already accept: 2031, 3041, levels 41 and 71 for type 1, language 04, and choice T or A.

Two examples show the difference. Today, a list of two maps each holding CAM_OFE_ESP_FOR IFCT45, passed with choice T and S flag N, is never given to validaDatosEspecialidadFormativaFO, so a check that stopped looking for repeats would still pass every test. With the new case it must return false and file EROFE0112. Likewise, ingles next to an unchanged clone is never handed to validaDatosIdiomas now, while the new case requires EROFE0084. A copy of ingles coded 04 beside it must still pass, so the repeat test cannot be met by rejecting every two-row list.

Each new case builds its own request with nuevo() and makes exactly one validator call inside pasa or falla, so the error map read afterwards belongs to that call. The copy helper means ingles, bachillerato and area are never mutated by the new cases. The one intentional mutation, marking the second qualification row with CAM_ESTADO 2, happens on a list created in the new method itself.

The file header and the class comment should say that list checks are now held to the record checks' repeat, limit and per-row codes, and name the two helpers, so a later reader knows why the list cases look like the record ones. No existing case is dropped or changed, and no expectation is loosened.

@@ -4,8 +4,9 @@
  * fresh request from nuevo(), and pasa or falla then read that request's error map, so the check
  * under test must be the last one called on it. Record checks take one row's fields plus the rows
  * already entered, which the tests use to provoke duplicate and list-size codes; list checks take
- * the rows and an all-or-some choice. The formacion and idioma helpers fill the parameters a test
- * does not vary.
+ * the rows and an all-or-some choice, and are given the same repeats, oversized lists and per-row
+ * faults, expecting the code the matching record check files. The formacion and idioma helpers
+ * fill the parameters a test does not vary; codigos and con build rows for the list cases.
  */
 package net.selnelor.reglas.ofe;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Training level, qualification, required training, language and skill rules of an offer. */
+/**
+ * Training level, qualification, required training, language and skill rules of an offer, both
+ * per row and per list.
+ */
 public class ValidaFormacionOfeTest extends ReglaTest {
 
 	/**
@@ -39,6 +43,28 @@
 	 */
 	private static List filas(HashMap... filas) {
 		return new ArrayList(Arrays.asList(filas));
+	}
+
+	/**
+	 * One row per value, each holding only the given field, for list cases that need nothing but
+	 * codes. Repeated values give separate maps.
+	 */
+	private List codigos(String campo, String... valores) {
+		List lista = new ArrayList();
+		for (int i = 0; i < valores.length; i++) {
+			lista.add(fila(campo, valores[i]));
+		}
+		return lista;
+	}
+
+	/**
+	 * A shallow copy of the row with one field set, so the row it comes from stays unchanged and
+	 * can be reused in later cases.
+	 */
+	private static HashMap con(HashMap base, String campo, String valor) {
+		HashMap copia = (HashMap) base.clone();
+		copia.put(campo, valor);
+		return copia;
 	}
 
 	@Test
@@ -87,6 +113,25 @@
 		// With the second row's CAM_ESTADO set to 2 one counted row remains, and a null choice
 		// passes.
 		pasa(ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, dos, null));
+	}
+
+	@Test
+	public void listaDeTitulaciones() {
+		// Three rows already fill the record check's list, so four rows in a list are expected to
+		// file the same limit code EROFE0097.
+		falla("EROFE0097", ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, codigos("CAM_OFE_COD_TIT", "1011", "2031", "3041", "5061"), "T"));
+		// An unknown code in one row of an otherwise valid list files EROFE0003, as 9999 does in
+		// the record check.
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, codigos("CAM_OFE_COD_TIT", "2031", "9999"), "T"));
+		// A row with a date but no code files EROFE0002, and a date of today EROFE0036, as in the
+		// record check.
+		falla("EROFE0002", ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, filas(fila("CAM_OFE_FEC_OBT_TIT_FIN_FOR", dia(-1))), null));
+		falla("EROFE0036", ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, filas(fila("CAM_OFE_COD_TIT", "2031", "CAM_OFE_FEC_OBT_TIT_FIN_FOR", dia(0))), null));
+		// A row whose CAM_ESTADO is 2 is not counted, so repeating its code is no repeat and the
+		// single counted row needs no choice.
+		List repetida = codigos("CAM_OFE_COD_TIT", "2031", "2031");
+		((HashMap) repetida.get(1)).put("CAM_ESTADO", "2");
+		pasa(ValidaFormacionOfe.validaDatosFormacionReglada(nuevo(), st, repetida, null));
 	}
 
 	/** validaRegistroFormacionRequerida with the fields a test varies; the rest empty. */
@@ -147,6 +192,21 @@
 		// A date three days ahead files EROFE0036.
 		falla("EROFE0036", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st,
 				filas(fila("CAM_OFE_TIP_FOR_REQ", "1", "CAM_OFE_NIV_FOR_REQ", "41", "CAM_OFE_FEC_OBT_TIT_REQ", dia(3))), null));
+		// A date of today files EROFE0036 too, as dia(0) does in the record check.
+		falla("EROFE0036", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(con(bachillerato, "CAM_OFE_FEC_OBT_TIT_REQ", dia(0))), null));
+		// An unknown choice files EROFE0003, as X does for the qualification list.
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(bachillerato, area), "X"));
+		// The level list depends on the type in a list row as in the record check: 41 is accepted
+		// for type 1 but not for type 3.
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(con(bachillerato, "CAM_OFE_TIP_FOR_REQ", "3")), null));
+		// A type 1 row without a level files EROFE0037 even next to a valid row and with a choice.
+		falla("EROFE0037", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(area, fila("CAM_OFE_TIP_FOR_REQ", "1")), "T"));
+		// Two type 1 rows with different levels are no repeat, as level 71 passes against 41 in the
+		// record check.
+		pasa(ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(bachillerato, con(bachillerato, "CAM_OFE_NIV_FOR_REQ", "71")), "T"));
+		// The record check refuses a new row once four exist, so five rows file EROFE0097.
+		falla("EROFE0097", ValidaFormacionOfe.validaDatosFormacionRequerida(nuevo(), st, filas(bachillerato, con(bachillerato, "CAM_OFE_NIV_FOR_REQ", "71"),
+				area, con(area, "CAM_OFE_ARE_CON_REQ", "03"), con(area, "CAM_OFE_ARE_CON_REQ", "04")), "T"));
 	}
 
 	/** validaRegistroIdiomas with the fields a test varies; docencia and lengua propia "N". */
@@ -232,6 +292,21 @@
 		interprete.put("CAM_OFE_IND_INT_IDI", "N");
 		interprete.put("CAM_OFE_COD_IDI_INT", "04");
 		falla("EROFE0016", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, null, filas(interprete), "N"));
+		// A row naming its own language 03 as interpretation target files EROFE0216, as in the
+		// record check.
+		falla("EROFE0216", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, null,
+				filas(con(con(ingles, "CAM_OFE_IND_INT_IDI", "S"), "CAM_OFE_COD_IDI_INT", "03")), "N"));
+		// The same language twice files EROFE0084, the record check's repeat code, while a second,
+		// different language 04 passes.
+		falla("EROFE0084", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, "2", filas(ingles, (HashMap) ingles.clone()), "N"));
+		pasa(ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, "2", filas(ingles, con(ingles, "CAM_OFE_COD_IDI", "04")), "N"));
+		// A row without its condition files EROFE0002 and one with an unknown global level
+		// EROFE0003.
+		falla("EROFE0002", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, null, filas(con(ingles, "CAM_OFE_CON_IDI", null)), "N"));
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, null, filas(con(ingles, "CAM_OFE_NIV_GLO", "Z9")), "N"));
+		// Four languages fill the record check's list, so five rows file EROFE0097.
+		falla("EROFE0097", ValidaFormacionOfe.validaDatosIdiomas(nuevo(), TV, null, filas(con(ingles, "CAM_OFE_COD_IDI", "01"),
+				con(ingles, "CAM_OFE_COD_IDI", "02"), ingles, con(ingles, "CAM_OFE_COD_IDI", "04"), con(ingles, "CAM_OFE_COD_IDI", "05")), "N"));
 	}
 
 	@Test
@@ -261,6 +336,15 @@
 		((HashMap) dos.get(0)).put("CAM_OFE_AUS_CON_INF", "S");
 		// Marking the first row absent leaves one, so a null choice passes.
 		pasa(ValidaFormacionOfe.validaDatosConocimientosInformaticos(nuevo(), TV, dos, null, "N"));
+		// The same knowledge twice files EROFE0085 in the list as in the record check.
+		HashMap procesador = fila("CAM_OFE_CON_INF", "01", "CAM_OFE_AUS_CON_INF", "N");
+		falla("EROFE0085", ValidaFormacionOfe.validaDatosConocimientosInformaticos(nuevo(), TV, filas(procesador, (HashMap) procesador.clone()), "A", "N"));
+		// An unknown knowledge code or an unknown choice files EROFE0003.
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosConocimientosInformaticos(nuevo(), TV, filas(con(procesador, "CAM_OFE_CON_INF", "99")), null, "N"));
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosConocimientosInformaticos(nuevo(), TV, filas(procesador, con(procesador, "CAM_OFE_CON_INF", "02")), "X", "N"));
+		// Five rows fill the record check's list, so six rows file EROFE0097; as there, repeats
+		// count towards the limit.
+		falla("EROFE0097", ValidaFormacionOfe.validaDatosConocimientosInformaticos(nuevo(), TV, codigos("CAM_OFE_CON_INF", "01", "02", "03", "01", "02", "04"), "A", "N"));
 	}
 
 	@Test
@@ -278,6 +362,11 @@
 		falla("EROFE0016", ValidaFormacionOfe.validaDatosEspecialidadFormativaFO(nuevo(), TV, dos, "T", "S"));
 		((HashMap) dos.get(1)).put("CAM_OFE_AUS_ESP_FOR", "S");
 		pasa(ValidaFormacionOfe.validaDatosEspecialidadFormativaFO(nuevo(), TV, dos, null, "N"));
+		// A repeated speciality in the list files EROFE0112 as in the record check, an unknown
+		// choice EROFE0003 and a row without its code EROFE0002.
+		falla("EROFE0112", ValidaFormacionOfe.validaDatosEspecialidadFormativaFO(nuevo(), TV, codigos("CAM_OFE_ESP_FOR", "IFCT45", "IFCT45"), "T", "N"));
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosEspecialidadFormativaFO(nuevo(), TV, codigos("CAM_OFE_ESP_FOR", "IFCT45", "HOTA01"), "X", "N"));
+		falla("EROFE0002", ValidaFormacionOfe.validaDatosEspecialidadFormativaFO(nuevo(), TV, filas(fila("CAM_OFE_AUS_ESP_FOR", "N")), null, "N"));
 
 		List contabilidad = filas(fila("CAM_OFE_CON_ESP", "02"));
 		// Against existing row 02, code 01 passes, unknown 99 files EROFE0003 and a repeat of 02
@@ -292,5 +381,10 @@
 		falla("EROFE0003", ValidaFormacionOfe.validaDatosConocimientosEspecificos(nuevo(), TV, filas(fila("CAM_OFE_CON_ESP", "99")), null));
 		((HashMap) dosConocimientos.get(0)).put("CAM_OFE_AUS_CON_ESP", "S");
 		pasa(ValidaFormacionOfe.validaDatosConocimientosEspecificos(nuevo(), TV, dosConocimientos, null));
+		// A repeated code files EROFE0204 in the list as in the record check; an unknown choice,
+		// or an unknown code next to a valid one, files EROFE0003.
+		falla("EROFE0204", ValidaFormacionOfe.validaDatosConocimientosEspecificos(nuevo(), TV, codigos("CAM_OFE_CON_ESP", "02", "02"), "T"));
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosConocimientosEspecificos(nuevo(), TV, codigos("CAM_OFE_CON_ESP", "01", "02"), "X"));
+		falla("EROFE0003", ValidaFormacionOfe.validaDatosConocimientosEspecificos(nuevo(), TV, codigos("CAM_OFE_CON_ESP", "01", "99"), "T"));
 	}
 }
